The erasure tests only show the successful path: an ELN/NV flagged for automatic erasure whose entry number matches the unit's pledge, processed once. Nothing pins down that the unit is left alone when the ELN/NV is not flagged for automatic erasure, or when it releases items under a different entry number. Nothing checks that processing the same group a second time erases nothing more and does not send 4043 again. Each of these would silently strip lots and pledgers off a unit if it went wrong. Cover them with cases built the same way as the existing erasure test.

The erasure scenario is exercised by two tests. Both go through `erasureGroupMatchedByTheBatch`, which builds a lot of data. It creates a proposal document with template CLCD0117 and an ELN/NV pointing at it, and marks that ELN/NV with `automaticErasureOfItems` set to true. It creates a submission carrying the procedure number. It creates a pledge container with the entry number and the released pledgers. It then creates a watchdog message, procedure and U6 event, a DEL matching group and two lots, assetId-1 and assetId-2. Finally it runs the T29_FU_MATCHING job and the batch matcher. The flag is hard-coded to true, so every erasure test takes the automatic path.

The assertions only cover the case where the release concerns the unit and is meant to be applied automatically. The seeded rules put a DEL group of a U6 event into AUTOMATIC_ERASURE_OF_ITEMS whether or not an ELN/NV exists. The first test shows this: its erased group is built without any ELN/NV at all. So the business scenario cannot tell us whether the processor checks the ELN/NV flag before removing lots and pledgers. Nor can it tell us whether the processor compares the container's file number with the unit's pledge. Those two checks are what stop a U6 event from wiping items it has nothing to do with. No test would fail if either check were dropped.

There is also a third gap: processing the same group twice. The `processed` helper just calls `processRealEstateMatchingGroup` and reloads the group. The batch or an operator could plausibly hand the same group to the processor again. A second run should find the two lots already gone and leave the rest alone. It also should not raise a second 4043 notification. The current test checks the 4043 list after a single run only.

To cover the first gap, the helper needs to let the caller choose the flag. I will add a `boolean automaticErasure` parameter placed before the released pledgers. It will feed the `with(elnnv, "automaticErasureOfItems", ...)` call in place of the literal true. The helper is private, so only the two existing tests call it, and both pass true. Their behaviour is exactly what it is today. The javadoc above the helper describes what the ELN/NV releases, so it needs to mention that the flag is now the caller's choice.

The second gap needs no new knob. The helper already takes `entryNo` separately from the unit's pledge number, which goes to `unitWithPledgersThatAreProviders`. A test can pledge the unit under V-7800/2024-702 and have the container release items under V-7899/2024-702. Everything else stays identical to the successful case: same procedure setup, same lots 1 and 2, and the same four pledgers in the container. That isolates the entry-number comparison as the only difference.

I considered a separate helper for the non-automatic case. I also considered a builder that exposes every field of the chain. A separate helper would duplicate about thirty lines of setup that differ in one literal. A builder is more than these tests need. One extra boolean keeps the single construction path, so every erasure test stays comparable with the others.

The new tests need three readings of a unit's state: its lots, its pledgers and its notifications. The existing test writes each of these as an inline JPQL string. Repeating them in four tests would invite drift between copies. So I will pull them into small private helpers: `lotsOf`, `pledgerIdsOf` and `notificationsOf`. I will also add `idsOf` to turn a slice of the pledger list into the expected id list.

The lot query has one real weakness. It has no ORDER BY. With one remaining lot that did not matter. A test expecting all three lots to remain would compare against a list in arbitrary order. The `lotsOf` helper will order by `realEstateID`, which gives T57-FU-ERASE-1, -2, -3 in that order. The pledger query already orders by id, and the helper keeps that.

I will rewrite the existing erasure test to use these helpers without loosening anything. `lotsOf(unitId)` must still equal the single-element list "T29-FU-ERASE-3". For one element, ordering makes no difference. `pledgerIdsOf(unitId)` must still equal the ids of pledgers 4 and 5, now written as `idsOf(pledgers.subList(4, 6))`. That builds the same two ids in the same order as the previous `Arrays.asList(pledgers.get(4).getId(), pledgers.get(5).getId())`. The provider check and the exact ["4043"] check stay as they are, so the strength of the test is unchanged.

The non-automatic test uses unit T57-FU-ERASE, pledge V-7700/2024-702 and procedure V-7701/2024-702, with the flag false. It asserts that the group's state is processed. It asserts that all three lots remain, so `lotsOf` gives [T57-FU-ERASE-1, T57-FU-ERASE-2, T57-FU-ERASE-3]. It asserts that the unit's pledger ids equal `idsOf(pledgers)`, the whole list. It also asserts that no 4043 notification is on the unit. I use `assertFalse(...contains("4043"))` rather than an empty list, because a non-automatic release may legitimately produce some other task. That would be a separate concern, not what this test pins down. This needs a new `assertFalse` import.

Comparing against `idsOf(pledgers)` assumes two things. First, the list from `unitWithPledgersThatAreProviders` is probably every pledger on the unit. Second, it is in creation order, and that matches id order. The existing test supports both. After erasing the first four, exactly pledgers 4 and 5 remain, in that order. If the seeding ever changed, this comparison would flag it loudly rather than pass by accident.

Consider one input under the current helper and then the new one. Unit T57-FU-ERASE has lots 1 to 3. The call with procedure V-7701/2024-702 and the first four pledgers can today only be built with the flag true. Processing it would then leave only T57-FU-ERASE-3, so the non-automatic case cannot even be expressed. With the new parameter set to false, the expectation is all three lots and all six pledgers.

The entry-number test uses unit T58-FU-ERASE, with the same kind of assertions. The repeat test uses unit T59-FU-ERASE, pledge V-7900/2024-702 and procedure V-7901/2024-702, with the flag true. It processes the group once, then processes it again and keeps the second reload. It asserts that the scenario is still AUTOMATIC_ERASURE_OF_ITEMS and the state is processed. It asserts that only T59-FU-ERASE-3 remains, and that the pledgers are exactly those at positions 4 and 5. Finally it asserts that the notification list is exactly ["4043"], one entry and not two.

Each new test uses its own asset id prefix (T57, T58, T59) and its own procedure numbers. The container is shared across tests, so this keeps the batch matcher from pairing one test's event with another test's unit. The existing tests use T29 and T56, so there is no collision. The `clearMdc` teardown already resets the batch execution log ID after each test, so the new tests need nothing extra. The imports grow by `ArrayList` for `idsOf` and `assertFalse` for the negative notification check.

@@ -1,8 +1,10 @@
 package cz.talberia.colmanejb.watchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,17 +64,17 @@
     }
 
     /**
-     * The U6 erasure group of the procedure whose ELN/NV releases, under entry number entryNo, the given pledgers of the unit
-     * assetId and its lots 1 and 2, matched with the unit by the watchdog batch.
+     * The U6 erasure group of the procedure whose ELN/NV, flagged for the automatic erasure of items or not, releases, under entry
+     * number entryNo, the given pledgers of the unit assetId and its lots 1 and 2, matched with the unit by the watchdog batch.
      */
     private static WatchdogRealEstateMatchingGroup erasureGroupMatchedByTheBatch(String assetId, String entryNo, String procedureNo,
-            List<RealEstatePledger> released) throws Exception {
+            boolean automaticErasure, List<RealEstatePledger> released) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         InternalDocument proposal = new InternalDocument();
         proposal.setPrintingTemplateCode("CLCD0117");
         ELNNV elnnv = new ELNNV();
         elnnv.setInternalDocument(crud.save(proposal, ContainerTestSupport.systemContext()));
-        ContainerTestSupport.with(elnnv, "automaticErasureOfItems", true);
+        ContainerTestSupport.with(elnnv, "automaticErasureOfItems", automaticErasure);
         Submission submission = ContainerTestSupport.with(new Submission(), "CFR_NNV", procedureNo);
         ContainerTestSupport.with(elnnv, "actualSubmission", crud.save(submission, ContainerTestSupport.systemContext()));
         elnnv = crud.save(elnnv, ContainerTestSupport.systemContext());
@@ -100,6 +102,31 @@
         return group;
     }
 
+    /** The real estate IDs of the unit's lots, in order. */
+    private static List<?> lotsOf(Long unitId) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery(
+                "select i.realEstateID from LotREAI i where i.asset.id = ?1 order by i.realEstateID", unitId);
+    }
+
+    /** The IDs of the pledgers on the unit, in order. */
+    private static List<?> pledgerIdsOf(Long unitId) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery(
+                "select p.id from RealEstatePledger p where p.functionalUnit.id = ?1 order by p.id", unitId);
+    }
+
+    /** The event IDs of the task notifications of the unit. */
+    private static List<?> notificationsOf(Long unitId) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery("select n.eventId from TaskNotification n where n.asset.id = ?1", unitId);
+    }
+
+    private static List<Object> idsOf(List<RealEstatePledger> pledgers) {
+        List<Object> ids = new ArrayList<>();
+        for (RealEstatePledger pledger : pledgers) {
+            ids.add(pledger.getId());
+        }
+        return ids;
+    }
+
     /**
      * A unit of an activated pledge V-7100/2024-702 with three lots of client 1001 and a co-owner, the pledgers of the first lot being
      * the collateral's providers; the ELN/NV of procedure V-7101/2024-702 releases the first two lots. The watchdog batch matches
@@ -112,15 +139,14 @@
         List<RealEstatePledger> pledgers = FunctionalUnitManagerBeanTest.unitWithPledgersThatAreProviders("T29-FU-ERASE", "V-7100/2024-702");
         Long unitId = pledgers.get(0).getFunctionalUnit().getId();
         WatchdogRealEstateMatchingGroup group = erasureGroupMatchedByTheBatch("T29-FU-ERASE", "V-7100/2024-702", "V-7101/2024-702",
-                pledgers.subList(0, 4));
+                true, pledgers.subList(0, 4));
 
         assertEquals("AUTOMATIC_ERASURE_OF_ITEMS", processed(group).getBusinessScenario());
 
-        assertEquals(Arrays.asList("T29-FU-ERASE-3"), crud.runJPQLQuery("select i.realEstateID from LotREAI i where i.asset.id = ?1", unitId));
-        assertEquals(Arrays.asList(pledgers.get(4).getId(), pledgers.get(5).getId()), crud.runJPQLQuery(
-                "select p.id from RealEstatePledger p where p.functionalUnit.id = ?1 order by p.id", unitId));
+        assertEquals(Arrays.asList("T29-FU-ERASE-3"), lotsOf(unitId));
+        assertEquals(idsOf(pledgers.subList(4, 6)), pledgerIdsOf(unitId));
         assertEquals(Collections.emptyList(), FunctionalUnitManagerBeanTest.originalRolesOfProviders(unitId));
-        assertEquals(Arrays.asList("4043"), crud.runJPQLQuery("select n.eventId from TaskNotification n where n.asset.id = ?1", unitId));
+        assertEquals(Arrays.asList("4043"), notificationsOf(unitId));
     }
 
     /**
@@ -134,9 +160,61 @@
         Long unitId = pledgers.get(0).getFunctionalUnit().getId();
         crud.delete(pledgers.get(4), ContainerTestSupport.systemContext());
 
-        processed(erasureGroupMatchedByTheBatch("T56-FU-ERASE", "V-7600/2024-702", "V-7601/2024-702", pledgers.subList(0, 4)));
+        processed(erasureGroupMatchedByTheBatch("T56-FU-ERASE", "V-7600/2024-702", "V-7601/2024-702", true, pledgers.subList(0, 4)));
 
         assertEquals(Arrays.asList("T56-FU-ERASE-OWNER"), crud.runJPQLQuery(
                 "select p.partner.cluid from CollateralProvider p where p.collateral.collateralAsset.id = ?1", unitId));
     }
+
+    /**
+     * As the first erasure, but the ELN/NV of procedure V-7701/2024-702 is not flagged for the automatic erasure of items: the
+     * group is processed, yet the unit keeps all three lots and all its pledgers and gets no 4043 notification.
+     */
+    @Test
+    public void anErasureEventOfAnELNNVNotFlaggedForAutomaticErasureLeavesTheUnitAlone() throws Exception {
+        List<RealEstatePledger> pledgers = FunctionalUnitManagerBeanTest.unitWithPledgersThatAreProviders("T57-FU-ERASE", "V-7700/2024-702");
+        Long unitId = pledgers.get(0).getFunctionalUnit().getId();
+
+        WatchdogRealEstateMatchingGroup group = processed(erasureGroupMatchedByTheBatch("T57-FU-ERASE", "V-7700/2024-702",
+                "V-7701/2024-702", false, pledgers.subList(0, 4)));
+
+        assertEquals("processed", group.getState());
+        assertEquals(Arrays.asList("T57-FU-ERASE-1", "T57-FU-ERASE-2", "T57-FU-ERASE-3"), lotsOf(unitId));
+        assertEquals(idsOf(pledgers), pledgerIdsOf(unitId));
+        assertFalse(notificationsOf(unitId).contains("4043"));
+    }
+
+    /**
+     * As the first erasure, but the ELN/NV releases the items under entry number V-7899/2024-702, not under the unit's pledge
+     * V-7800/2024-702: nothing is taken off the unit.
+     */
+    @Test
+    public void anErasureEventReleasingItemsUnderAnotherEntryNumberLeavesTheUnitAlone() throws Exception {
+        List<RealEstatePledger> pledgers = FunctionalUnitManagerBeanTest.unitWithPledgersThatAreProviders("T58-FU-ERASE", "V-7800/2024-702");
+        Long unitId = pledgers.get(0).getFunctionalUnit().getId();
+
+        processed(erasureGroupMatchedByTheBatch("T58-FU-ERASE", "V-7899/2024-702", "V-7801/2024-702", true, pledgers.subList(0, 4)));
+
+        assertEquals(Arrays.asList("T58-FU-ERASE-1", "T58-FU-ERASE-2", "T58-FU-ERASE-3"), lotsOf(unitId));
+        assertEquals(idsOf(pledgers), pledgerIdsOf(unitId));
+        assertFalse(notificationsOf(unitId).contains("4043"));
+    }
+
+    /** Processing the erasure group a second time erases nothing more and does not notify 4043 again. */
+    @Test
+    public void processingTheErasureGroupAgainErasesNothingMoreAndDoesNotNotifyTwice() throws Exception {
+        List<RealEstatePledger> pledgers = FunctionalUnitManagerBeanTest.unitWithPledgersThatAreProviders("T59-FU-ERASE", "V-7900/2024-702");
+        Long unitId = pledgers.get(0).getFunctionalUnit().getId();
+        WatchdogRealEstateMatchingGroup group = erasureGroupMatchedByTheBatch("T59-FU-ERASE", "V-7900/2024-702", "V-7901/2024-702",
+                true, pledgers.subList(0, 4));
+
+        processed(group);
+        WatchdogRealEstateMatchingGroup again = processed(group);
+
+        assertEquals("AUTOMATIC_ERASURE_OF_ITEMS", again.getBusinessScenario());
+        assertEquals("processed", again.getState());
+        assertEquals(Arrays.asList("T59-FU-ERASE-3"), lotsOf(unitId));
+        assertEquals(idsOf(pledgers.subList(4, 6)), pledgerIdsOf(unitId));
+        assertEquals(Arrays.asList("4043"), notificationsOf(unitId));
+    }
 }
